This report dispatch detail screen gives almost nothing to go on when something goes wrong. Failed network calls only show a toast, so the exception and the network-error flag are lost. A server refusal of a dispatch or of the discard check leaves no trace. An unreadable area reply is swallowed and the dialog simply opens empty. Meanwhile every lifecycle callback logs at error level under a tag named after the callback, which clutters error output and cannot be filtered by screen. Failures should be logged under one tag for this screen, at sensible levels, with enough context to tell which report was involved.

Almost every request here is sent through addRequest with a BaseObserver2. Its onFailure receives a Throwable, a boolean isNetWorkError and a message string. Today each of those methods only calls showMsg(msg), apart from getWarningDetail, which also passes null to setReportWarningDetail. The Throwable and the flag go nowhere. If a detail load fails, a developer reading logcat cannot tell a timeout from a server error or a parse failure. The toast text is all that remains, and the user only sees it briefly.

The success paths have the same gap. In dispatchSingle the reply's data is shown as a message whatever the result flag says. When the flag is false the activity stays open and nothing records that the server refused. gteCanAbandon is quieter still. When the result is false there is no message and no log line, so the abandon button keeps whatever state it had, with no trace of why. getAreaName catches JSONException and passes null to showSelectArea. The dialog then opens empty and the exception disappears completely.

The only logging the screen has now is in the lifecycle overrides. onStart, onResume, onPause, onStop, onRestart and onDestroy each call Log.e with the callback name as both tag and message. That is the wrong level for routine events. It also means six different tags, so nothing in logcat says which activity the lines came from. A filter on error level shows them as if something had failed.

I am introducing one private tag constant for this screen, "ReportDispatchDetail". It is 20 characters, under the 23-character tag limit that older Android releases apply. The lifecycle calls move to Log.d under that tag, with the callback name as the message. Nothing else in those overrides changes. Each still calls super first, exactly as now.

For the network paths I follow the pattern the file already sets. The callbacks stay in anonymous BaseObserver2 subclasses, and each onFailure gains one Log.e call before the existing showMsg. The message is the method name plus isNetWorkError and msg, and the Throwable goes in as the last argument so the stack trace is printed. I could route everything through a shared helper that logs and shows the message. That would change how every request reads, while the rest of the file keeps each callback self-contained, so I keep the call inline.

Context matters most for the two detail loads. getReportDetail and getWarningDetail receive commID and incidentID. To use them inside the anonymous observer I mark both parameters final. That does not change the overriding signature or anything a caller passes. getDispatchUser gets the same treatment for corpTypeId. dispatchSingle has eleven parameters, so instead of making them all final I log the identifying ones once with Log.d just before addRequest: commId, incidentId, type, duty, corpTypeId and regionalId. Its failure line then follows that entry in the log.

I deliberately leave content, userNames, userIds, assistantMan and remark out of that line. They are free text and people's names and ids, and they add nothing to working out a failure. For the same reason none of the phone paths gain logging. The screen already masks the contact number for display, and writing the raw number to logcat would undercut that.

In dispatchSingle the existing if on isResult gains an else that calls Log.w with "dispatchSingle rejected by server: " plus the data. The showMsg call and the one-second delayed exit on success stay exactly where they are. In gteCanAbandon I add a Log.d with commId and powerType before the request. The success handler gains an else with Log.w noting Result=false and the data. The user still sees no message in that case, which matches the current behaviour, and I reword the method's comment so it says the false result is logged rather than silently ignored.

getAreaName gets three additions. There is a Log.w when the result flag is false, carrying the data string. There is a Log.e with the caught JSONException when the reply cannot be read. There is a Log.e in onFailure. All three existing outcomes stay the same: null still goes to showSelectArea on a false result or a parse error, and a network failure still only shows the message and opens no dialog. The comment describing those outcomes is adjusted to mention the logging.

Some comments become false once failures are logged, so I update them. getReportDetail says that on failure only the message is shown. getDispatchUser says a failure only shows the message. The getAreaName and gteCanAbandon comments are covered above. Each now states that the error is also logged.

Take an area reply that lacks the data key. Today getString throws JSONException, the catch passes null on, an empty dialog opens and logcat holds nothing. With the new lines the dialog still opens empty, but an error entry under ReportDispatchDetail reads "getAreaName: cannot parse response" with the JSONException stack trace. The gson call in that method can throw its own exception type, which the catch does not cover. That path is unchanged, and I am not widening the catch, because doing so would change behaviour.

Take a discard check whose reply has a false result flag and data 0. Today setBanPower is never called and nothing is written anywhere. Afterwards a warning reads "gteCanAbandon returned Result=false, data=0", preceded by the debug line with the commId and powerType that were asked about. The button state is still left untouched.

None of this changes what callers get. ReportOrderPoolActivity and ReportWarningActivity start this activity by class and are unaffected. No public constant, view method or request parameter changes, and every showMsg text stays identical. The only observable difference is in logcat: lifecycle lines drop from error to debug and share the new tag, and failures now appear with their causes.

A Robolectric test using ShadowLog could pin this down. It would feed getAreaName's observer a reply without data and assert an error entry under the tag carrying a JSONException. It would feed dispatchSingle's observer a false result and assert a warning with the data text. It would also drive the activity through resume and pause and check that those entries are debug level, not error.

@@ -93,6 +93,7 @@
     public static final String Dispatch = "dispatch";
     public static final String Commid = "Commid";
     public static final String IncidentID = "IncidentID";
+    private static final String TAG = "ReportDispatchDetail";
     private ActivityReportDispatchSingleDetailBinding mBinding;
     private ScheduleAdapter mScheduleAdapter;
     //附件fileAdapter
@@ -348,10 +349,10 @@
      * 获取详情
      */
     @Override
-    public void getReportDetail(String commID, String incidentID) {
+    public void getReportDetail(final String commID, final String incidentID) {
         // Fetches the short form of the report. Progress is shown on start and hidden on finish,
-        // and the returned list goes to the presenter unchanged; on failure only the message is
-        // shown.
+        // and the returned list goes to the presenter unchanged; on failure the message is shown
+        // and the error is logged with the report ids.
         addRequest(PropertyRequests.getIncidentSimpleDetail(commID, incidentID), new BaseObserver2<BaseResponse<List<ReportRobSingleDetailBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<ReportRobSingleDetailBean>> response) {
@@ -360,6 +361,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                Log.e(TAG, "getReportDetail failed for commID=" + commID + ", incidentID=" + incidentID
+                        + ", isNetWorkError=" + isNetWorkError + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -376,7 +379,7 @@
     }
 
     @Override
-    public void getWarningDetail(String commID, String incidentID) {
+    public void getWarningDetail(final String commID, final String incidentID) {
         // Unlike getReportDetail, a failure here also passes null to setReportWarningDetail, so
         // the presenter must handle a null list as a failed load.
         addRequest(PropertyRequests.getIncidentDetail(commID, incidentID), new BaseObserver2<BaseResponse<List<ReportDealDetailBean>>>() {
@@ -387,6 +390,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                Log.e(TAG, "getWarningDetail failed for commID=" + commID + ", incidentID=" + incidentID
+                        + ", isNetWorkError=" + isNetWorkError + ", msg=" + msg, e);
                 showMsg(msg);
                 mPresenter.setReportWarningDetail(null);
             }
@@ -512,7 +517,10 @@
                                String corpTypeId, String userNames, String userIds,
                                int type, String assistantMan, String regionalId, String remark) {
         // The same endpoint serves both snatching and assigning; the type argument passed in by
-        // the presenter tells them apart.
+        // the presenter tells them apart. Only identifying values are logged; content, remark
+        // and people are left out.
+        Log.d(TAG, "dispatchSingle commId=" + commId + ", incidentId=" + incidentId + ", type=" + type
+                + ", duty=" + duty + ", corpTypeId=" + corpTypeId + ", regionalId=" + regionalId);
         addRequest(PropertyRequests.snatchOrAssignIncident(commId, incidentId, content, duty, corpTypeId, userNames,
                 userIds, type, assistantMan, regionalId, remark), new BaseObserver2<String>() {
             @Override
@@ -525,18 +533,21 @@
                 showMsg(baseResponseBean.getData().toString());
                 if (baseResponseBean.isResult()) {
                     // On success the activity closes one second after the message appears. On
-                    // failure it stays open with the form as filled in.
+                    // failure it stays open with the form as filled in, and the refusal is logged.
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             exit();
                         }
                     },1000);
+                } else {
+                    Log.w(TAG, "dispatchSingle rejected by server: " + baseResponseBean.getData());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                Log.e(TAG, "dispatchSingle failed, isNetWorkError=" + isNetWorkError + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -592,7 +603,8 @@
     @Override
     public void gteCanAbandon(String commId, int powerType) {
         // Asks whether the report can be discarded. There is no progress indicator because onStart
-        // and onFinish are empty, and a false result is ignored without any message.
+        // and onFinish are empty, and a false result shows no message to the user but is logged.
+        Log.d(TAG, "gteCanAbandon commId=" + commId + ", powerType=" + powerType);
         addRequest(PropertyRequests.checkIncidentCanDiscard(commId ,powerType), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String response) {
@@ -602,11 +614,14 @@
                     // The integer returned by the server is passed on as a string; the presenter
                     // uses it to decide the state of the abandon button.
                     mPresenter.setBanPower(baseResponse.getData().toString());
+                } else {
+                    Log.w(TAG, "gteCanAbandon returned Result=false, data=" + baseResponse.getData());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                Log.e(TAG, "gteCanAbandon failed, isNetWorkError=" + isNetWorkError + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -704,9 +719,9 @@
      * 获取可指派人员列表
      */
     @Override
-    public void getDispatchUser(String corpTypeId) {
+    public void getDispatchUser(final String corpTypeId) {
         // No progress indicator is shown for this lookup. The users returned for the given
-        // corpTypeId go to the presenter, and a failure only shows the message.
+        // corpTypeId go to the presenter, and a failure shows the message and logs the error.
         addRequest(PropertyRequests.getCanDealUsers(corpTypeId), new BaseObserver2<BaseResponse<List<ReportDealUserBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<ReportDealUserBean>> response) {
@@ -715,6 +730,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                Log.e(TAG, "getDispatchUser failed for corpTypeId=" + corpTypeId
+                        + ", isNetWorkError=" + isNetWorkError + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -796,37 +813,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.e("onStart", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("onResume", "onResume");
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.e("onPause", "onPause");
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.e("onStop", "onStop");
+        Log.d(TAG, "onStop");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Log.e("onRestart", "onRestart");
+        Log.d(TAG, "onRestart");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e("onDestroy", "onDestroy");
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
@@ -950,18 +967,21 @@
                         }.getType());
                         mPresenter.showSelectArea(users);
                     }else{
-                        // A false result and a JSON parse error both open the area dialog with
-                        // null, while a network failure only shows the message and opens no
-                        // dialog.
+                        // A false result and a JSON parse error are logged and both open the area
+                        // dialog with null, while a network failure is logged and shows the
+                        // message but opens no dialog.
+                        Log.w(TAG, "getAreaName returned Result=false, data=" + data);
                         mPresenter.showSelectArea(null);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "getAreaName: cannot parse response", e);
                     mPresenter.showSelectArea(null);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                Log.e(TAG, "getAreaName failed, isNetWorkError=" + isNetWorkError + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
